SelectionCallback repeats itself in two spots. Caret mode reads the shared state twice and checks each read for null separately. The second constructor copies the first one's field assignments. Both should be single-sourced, with the same results for every caller.

In caret mode (mode 2), the code reads `valueState.getValue()` into `layout` and uses it to nudge the position past a bracketing rect. It then reads the state again into `layout2`, checks that for null, and computes the offset from `layout2.b.e(pos)`. Nothing between the two reads writes to `valueState`. So both reads should see the same P_2, and the second null check only repeats the first. The duplication is also a small hazard. If the state ever changed between the reads, the position would be adjusted against one layout and measured against another. I want the offset computed from the very layout whose rects adjusted the position.

The simplest fix keeps the existing `if (layout != null)` block and moves the offset computation and the `onResult` call inside it, after the rects handling. This avoids re-indenting the rect loop. An early `break` on a null layout would change every line of the loop for no gain. The comment that names `layout2.b.e(pos)` has to name `layout.b.e(pos)` instead. The comment above the first read still holds: a null layout forwards nothing, and a null rects list leaves the position unchanged.

The second duplication is in the two constructors. They differ only in parameter order, yet each assigns all three fields by hand. Letting the `(a0_2, Function1, int)` constructor delegate with `this(callback, backing, mode)` leaves one place where fields are set. Both signatures stay, so calls such as `new SelectionCallback(state, onResult, 4)` still compile and build the same object. The header comment, which says both constructors set the same three fields, stays true.

Take a state holding a layout with a rect bracketing the position on the `b_2.d` component. The position is first moved just past that rect's `d()`. If `b.e` then gives 5, the callback gets 4, now and after the change. With a state holding null, as in `new SelectionCallback(onResult, new c1.a0_2(null), 2)`, nothing is forwarded and `A_2.a` is returned, both now and after. A test should pin that the forwarded caret equals the offset minus one, that it uses the adjusted position, and that a null state forwards nothing.

@@ -77,11 +77,8 @@
                             pos = b_2.a(hit.d(), b_2.d(hit.d()) + 0.1F, 0.0F, 2);
                         }
                     }
-                }
-                P_2 layout2 = (P_2) valueState.getValue();
-                if (layout2 != null) {
-                    int offset = layout2.b.e(pos);
-                    // The offset from layout2.b.e(pos) is forwarded minus one, so an offset of 0
+                    int offset = layout.b.e(pos);
+                    // The offset from layout.b.e(pos) is forwarded minus one, so an offset of 0
                     // yields -1.
                     int caretPosition = offset - 1;
                     onResult.invoke(Integer.valueOf(caretPosition));
@@ -108,8 +105,6 @@
     }
 
     public SelectionCallback(a0_2 backing, Function1 callback, int mode) {
-        this.mode = mode;
-        this.valueState = backing;
-        this.onResult = callback;
+        this(callback, backing, mode);
     }
 }
